An image compression entry whose bitsperpixel is zero or negative is accepted without complaint, whether it comes from a profile document or is set by application code. No image has such a depth, so the mistake travels on and can only surface far from its cause. Loading a document with such a value should fail, and the message should name every offending entry and the value found, so that the author can fix them all in one go. Setting such a value from code should fail straight away. Missing values must keep reading as 1, and positive ones must load as before.

The comment on getBitsperpixel states the weakness outright: values read from XML pass through unchecked, including zero or negative numbers. The setter is equally trusting, since it assigns whatever BigInteger it is handed. Both ways into the field are open, and a depth of 0 or -8 is treated as if it were as good as 8.

This matters because the entry is keyed by colour format and bits per pixel. An entry with depth 0 can never match a real image, so the compression the author asked for probably just never takes effect. Nothing points back at the document, and the person looking for the cause has to guess which entry is wrong.

Checking only in the setter is tempting because it is the smallest step, but it misses the more likely source of bad values. The class uses field access, so JAXB writes bitsperpixel directly and never calls setBitsperpixel. The program has a profile class that unmarshals a file into Mffxif, and that path would stay silent. I therefore need one rule applied in two places: in the setter for application code, and after unmarshalling for documents.

For the document side I use the afterUnmarshal callback that JAXB looks up by name and signature, so no caller has to remember to invoke anything. I could put it on each Imagecompression, but an entry does not know its position in the list, and the first failure would hide the rest. On Imagecompressions the callback runs once the children are there, so it can count entries and collect every problem before it fails. Throwing from the getter is another option, but that would put the failure at a distant point of use, which is exactly the present trouble.

The rule itself lives in one small private helper, checkBitsperpixel, which returns null for an acceptable value and a sentence otherwise. The setter turns the sentence into an IllegalArgumentException, and the callback puts the entry's position, colour format and compression in front of it. Sharing the text keeps the two paths from drifting apart in what they allow or how they say it.

Take a document whose first entry has no bitsperpixel and whose second has colorformat RGB, compression JPEG and bitsperpixel 0. At present it loads, and the second entry hands out 0. With the check, loading fails with "Unusable image compression settings: imagecompression 2 (colorformat RGB, compression JPEG): bitsperpixel must be at least 1, but was 0". If a later entry holds -1, its own sentence follows after a semicolon. In code, setBitsperpixel with -8 is simply stored today; afterwards it throws "bitsperpixel must be at least 1, but was -8", and because the check comes before the assignment, the previous value survives.

Null has to stay legal everywhere. An absent attribute leaves the field null and reads as 1, and passing null to the setter is the way to make it absent again, so the helper accepts null explicitly. The callback looks at the field rather than the getter for the same reason: the getter would give 1 and blur the difference between absent and given. It also leaves a null list alone, so an empty imagecompressions element still loads and no list is created behind the caller's back. I set no upper limit, because nothing here says which depths are supported, and a guess could refuse a profile that is fine.

The callback throws the checked UnmarshalException rather than a runtime exception. JAXB calls it reflectively, so the provider decides how the failure is wrapped, and a checked JAXB exception is the one most likely to arrive as the failure type that code around unmarshal already expects. The text may sit on a nested cause instead of the outermost exception, and that still has to be checked with the provider in use. The visible difference for callers is plain: a document with a depth below 1, which loads today, no longer does. That is the intent, and a document with positive or missing depths passes the check untouched.

Two comments must follow the behaviour. The one on getBitsperpixel would become false where it says values pass through unchecked, so it now says that such values are refused. The overview at the top gains a sentence about the exception, since a reader would otherwise assume that this mapping takes every value as given.

Tests should pin down both paths. Unmarshalling a document with two bad entries among good ones should fail with both positions and both values somewhere in the exception chain, which also proves the provider finds the callback. A document with depth 1, and one with the attribute missing, should load and both read as 1. For the setter, 0 and a negative number should throw and leave the earlier value in place, while null should bring the default back.

@@ -4,10 +4,13 @@
  * field, so JAXB reads and writes the protected fields directly, and the getters and setters serve
  * application code only. Each nested static class stands for one nested element. Lists are created
  * on first access and handed back live, and each attribute getter, except getVersion, returns a
- * fixed default when the attribute was absent, while the field itself stays null.
+ * fixed default when the attribute was absent, while the field itself stays null. Values are taken
+ * as given, except that a bitsperpixel below 1 is refused, on unmarshalling and by its setter.
  */
 package de.obvitix.common.bundles.cpmff.mff._202209.jaxb;
 
+import jakarta.xml.bind.UnmarshalException;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -372,6 +375,31 @@
         return this.imagecompression;
       }
 
+      // Called by JAXB once all entries have been read. Field access bypasses setBitsperpixel, so
+      // its rule is applied here as well, and one message names every offending entry.
+      private void afterUnmarshal(
+        Unmarshaller unmarshaller,
+        Object parent)
+        throws UnmarshalException {
+        if (imagecompression == null) {
+          return;
+        }
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < imagecompression.size(); i++) {
+          Imagecompression entry = imagecompression.get(i);
+          String problem = Imagecompression.checkBitsperpixel(entry.bitsperpixel);
+          if (problem != null) {
+            problems.add("imagecompression " + (i + 1)
+                + " (colorformat " + entry.getColorformat()
+                + ", compression " + entry.getCompression() + "): " + problem);
+          }
+        }
+        if (!problems.isEmpty()) {
+          throw new UnmarshalException(
+              "Unusable image compression settings: " + String.join("; ", problems));
+        }
+      }
+
       // One compression entry, keyed by colour format and bits per pixel, each attribute optional.
       @XmlAccessorType(XmlAccessType.FIELD)
       @XmlType(name = "")
@@ -385,8 +413,8 @@
 
         /**
          * When the attribute is missing, a new BigInteger of 1 is built on every call, so compare
-         * values with equals rather than ==. Values read from XML pass through unchecked,
-         * including zero or negative numbers.
+         * values with equals rather than ==. Zero and negative numbers are refused when the XML is
+         * read and by the setter, so they are never returned here.
          */
         public BigInteger getBitsperpixel() {
           if (bitsperpixel == null) {
@@ -396,9 +424,28 @@
           }
         }
 
+        /**
+         * Passing null restores the default reading. A value below 1 is rejected with an
+         * IllegalArgumentException, and the previous value is kept.
+         */
         public void setBitsperpixel(
           BigInteger value) {
+          String problem = checkBitsperpixel(value);
+          if (problem != null) {
+            throw new IllegalArgumentException(problem);
+          }
           this.bitsperpixel = value;
+        }
+
+        // Returns null for an acceptable value, which includes an absent one, and otherwise a text
+        // that says what is wrong with it.
+        private static String checkBitsperpixel(
+          BigInteger value) {
+          if (value == null || value.signum() > 0) {
+            return null;
+          } else {
+            return "bitsperpixel must be at least 1, but was " + value;
+          }
         }
 
         /**
